Expanding or collapsing a top-level category in the cloud category popup redraws every visible row, even though only the tapped row changed. Each tap rebinds all on-screen rows, and a row's sub-categories probably get rebuilt too, which makes toggling feel heavy on long category lists. A toggle should refresh only the row that changed, and the list must still look the same afterwards.

Today a tap on a row whose `getHasSubCategory()` is 1 flips `setExpend` on the bean and calls `mAdapter.notifyDataSetChanged()`. That call tells the `ListView` to drop its knowledge of every row and bind each visible position again through the adapter. The expand state is the only thing that changed, and it changed on one bean, so most of that work is wasted. The waste is worst here because each top-level row probably carries its own nested set of second-level entries, which would be rebuilt on every rebind. Tapping categories open and closed is the most frequent thing a user does in this popup.

The fix is to rebind only the tapped row when it is on screen. I do this by handing its current view back to `mAdapter.getView` as the convert view. Adapter positions match `mDataList` indexes, and `firstPosition` already indexes `mDataList` directly, so the tapped index is the adapter position. To find the child view, I add `mListView.getHeaderViewsCount()` to get the list position, check it against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and subtract the first visible position to get the child index. Counting headers costs nothing and keeps the arithmetic right if a header is ever added. I considered keeping `notifyDataSetChanged` and making the adapter cheaper instead, but that lives outside this popup and would still rebind every row.

The expanded row's height changes. When the rebind changes the row's child visibility, the row's layout request travels up to the `ListView`, which lays out again and reuses its active views without calling the adapter for them. Rows below the tapped one therefore shift into place without being rebound. Several cases fall back to the old full refresh. One is a row outside the visible range, which also covers a list not yet laid out, where the last visible position is -1 and any index fails the range check. Another is a null child. The last is an adapter that ignores the convert view and returns a different view, because rebinding in place would otherwise leave the screen stale. The leaf-row and second-level paths, and `setDataList`, keep their current behaviour.

Take twenty categories with eight rows on screen and the list at the top. Tapping row 3 today calls `getView` for all eight visible positions. With the change it calls `getView(3, child at index 3, mListView)` once. After scrolling so the first visible position is 5, tapping row 7 rebinds the child at index 2 and nothing else. If the popup is tapped before layout, the last visible position is -1, so the full refresh runs exactly as it does now.

A test should expand and collapse a visible parent row and check that its sub-categories appear and disappear and that rows below it move by the right amount. It should repeat this after scrolling so the first visible position is not zero. It should also check that a toggle on an off-screen or not-yet-laid-out list still shows the right expand state once that row comes into view.

@@ -68,11 +68,11 @@
                 // handler.
                 CloudCateListBean bean = mDataList.get(firstPosition);
                 if (bean != null) {
-                    // A flag of 1 marks a row with children. Its expanded state flips and the list
-                    // redraws, with no callback and no dismissal.
+                    // A flag of 1 marks a row with children. Its expanded state flips and only that
+                    // row is rebound, with no callback and no dismissal.
                     if (bean.getHasSubCategory() == 1) {//有下级展开下级
                         bean.setExpend(!bean.isExpend());
-                        mAdapter.notifyDataSetChanged();
+                        refreshRow(firstPosition);
                         return;
                     }
                     if (mCategoryListener != null) {
@@ -97,6 +97,25 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Rebinds only the row at the given adapter position when it is on screen, reusing its current
+     * view. Falls back to a full refresh when the row is off screen, the list has not been laid out
+     * or the adapter hands back a different view.
+     */
+    private void refreshRow(int position) {
+        int listPosition = position + mListView.getHeaderViewsCount();
+        int first = mListView.getFirstVisiblePosition();
+        int last = mListView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View row = mListView.getChildAt(listPosition - first);
+        if (row == null || mAdapter.getView(position, row, mListView) != row) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setCategoryListener(SelectCategoryListener listener) {
         mCategoryListener = listener;
     }
